The avatar tip dialog gives no diagnostics at all. It declares a log tag but never uses it, and that tag names a different dialog, so any output would be misattributed. When the window cannot be resized, setMargin gives up silently, and the dialog may appear at the wrong size with no clue which part was missing. Nothing records whether the user cancelled or confirmed, or that the confirm event was posted. I want log output under a tag matching this dialog that covers showing, both button outcomes, missing layout views and how the window sizing went, so misbehaviour can be traced from logcat.

Right now setDataAndEvent makes the dialog non-cancelable and shows it. It then inflates the avatar-tip layout, finds item_cancel and item_confirm, and sets click listeners on them. Cancel only dismisses. Confirm posts a CustomEvent with EVENT_AVATAR_TIP_CONFIRM on the default EventBus and then dismisses. Last, it calls setMargin and setContentView. setMargin checks four objects in one compound condition: the WindowManager, its default display, the dialog window and the window attributes. Only if all four are non-null does it copy the display's pixel size into the attributes. None of these steps logs anything.

The constant TAG is private and never referenced, and its value is "TypeRZDialog". That reads like another dialog's tag left over from a copy. If I start logging with it as it stands, the dialog's output lands under a name that points elsewhere. Because the constant is private and unused, I can rename its value to "TypeAvatarTipDialog" without affecting any other code. That is the first step, and it needs the android.util.Log import.

The weakest spot is setMargin. The compound condition hides which check failed. A dialog that comes up at its default size instead of full screen is exactly what someone would need to debug, and today there is no way to tell whether the WindowManager, the display, the window or the attributes was null. I will split the condition into four early returns. Each one logs a warning that names the missing piece and says the current size is kept. The behaviour stays identical: the same four objects are checked in the same order, and any null still leaves the window untouched. On the success path I log the attribute width and height before the change along with the display pixels that replace them.

Two examples. First, suppose getWindow() returns null. Today the condition short-circuits and nothing happens. After the change the same thing happens, and the log also carries "setMargin: dialog window is null, keeping current window size". Second, suppose everything is present and the display reports 1080 by 2340 pixels. Both versions set wl.width to 1080 and wl.height to 2340. The new version also logs the previous attribute size, for example -2x-2 if the attributes held wrap-content, together with "1080x2340". The doc comment on setMargin says a null leaves the size unchanged. That is still true, but I will extend it to mention the warning.

In setDataAndEvent I add a debug line before the dialog is set up and shown, and another after setContentView, so the full setup can be seen completing. Between those two points, findViewById can return null if someone edits the layout and drops or renames one of the button ids. The next setOnClickListener call then throws a NullPointerException, and the trace only points at a line number. I will log an error naming the missing id before that happens. I will not add an early return or a guard. Changing how the failure surfaces is not part of this task, and the exception still occurs as before, now with a clear preceding message.

For the buttons, the cancel listener logs that the user dismissed the tip. The confirm listener logs that it is posting EVENT_AVATAR_TIP_CONFIRM before calling post. I keep post ahead of dismiss, as the existing comment describes, so subscribers still receive the event while the dialog is on screen, and the comment stays accurate. Because the log line sits just before post, a subscriber that throws or misbehaves can be matched against the confirm tap in the log.

I considered logging inside init or in the constructors. The constructors only store the context, and the dialog is useless until setDataAndEvent runs, so that method is the meaningful entry point. I also considered routing logs through a project logging helper. The file uses no such helper, and android.util.Log is part of the platform the file already builds against, so it is the least surprising choice.

I use Log.d for the normal flow: showing, the content being set, button taps and the applied size. Log.w covers the sizing fallbacks, because the dialog still works but looks wrong. Log.e covers missing views, which mean a broken layout. None of the messages include user data. They carry only view ids, event names and pixel sizes.

Nothing visible to callers changes. setDataAndEvent keeps its signature and its order of operations: show, inflate, listeners, setMargin, setContentView. OnClickEvent is untouched. A test would run setDataAndEvent in a Robolectric environment and check three things: the window attributes end up with the display's width and height; clicking item_confirm posts exactly one CustomEvent with EVENT_AVATAR_TIP_CONFIRM and dismisses the dialog; clicking item_cancel dismisses without posting. If the test captures logcat, it can also confirm that entries appear under the new tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TypeAvatarTipDialog extends AlertDialog {
-    private static final String TAG = "TypeRZDialog";
+    private static final String TAG = "TypeAvatarTipDialog";
     private static final int MARGIN_DEFAULT = 55;
 
     private Context mContext;
@@ -48,6 +49,7 @@
      * close the dialog.
      */
     public void setDataAndEvent() {
+        Log.d(TAG, "setDataAndEvent: showing avatar tip dialog");
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // show() runs before setContentView, so the window exists for setMargin and the inflated
@@ -60,10 +62,17 @@
 
         View item_cancel = rootView.findViewById(R.id.item_cancel);
         View item_confirm = rootView.findViewById(R.id.item_confirm);
+        if (item_cancel == null) {
+            Log.e(TAG, "setDataAndEvent: dialog_avatar_tip layout has no item_cancel view");
+        }
+        if (item_confirm == null) {
+            Log.e(TAG, "setDataAndEvent: dialog_avatar_tip layout has no item_confirm view");
+        }
 
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: cancel tapped, dismissing avatar tip dialog");
                 TypeAvatarTipDialog.this.dismiss();
             }
         });
@@ -73,6 +82,7 @@
             public void onClick(View v) {
                 // The event is posted before dismiss, so subscribers receive it while the dialog
                 // is still on screen.
+                Log.d(TAG, "onClick: confirm tapped, posting EVENT_AVATAR_TIP_CONFIRM");
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_AVATAR_TIP_CONFIRM));
                 TypeAvatarTipDialog.this.dismiss();
             }
@@ -80,21 +90,38 @@
 
         setMargin();
         setContentView(rootView);
+        Log.d(TAG, "setDataAndEvent: avatar tip content set");
     }
 
     /**
      * Copies the display's pixel width and height into the window attributes; if any checked
-     * object is null, the window keeps its current size.
+     * object is null, the window keeps its current size and a warning names the missing object.
      */
     private void setMargin() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (wm != null && wm.getDefaultDisplay() != null && getWindow() != null && getWindow().getAttributes() != null) {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            WindowManager.LayoutParams wl = getWindow().getAttributes();
-            wl.width = displayMetrics.widthPixels;
-            wl.height = displayMetrics.heightPixels;
-            getWindow().setAttributes(wl);
+        if (wm == null) {
+            Log.w(TAG, "setMargin: WindowManager unavailable, keeping current window size");
+            return;
         }
+        if (wm.getDefaultDisplay() == null) {
+            Log.w(TAG, "setMargin: default display unavailable, keeping current window size");
+            return;
+        }
+        if (getWindow() == null) {
+            Log.w(TAG, "setMargin: dialog window is null, keeping current window size");
+            return;
+        }
+        if (getWindow().getAttributes() == null) {
+            Log.w(TAG, "setMargin: window attributes are null, keeping current window size");
+            return;
+        }
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        Log.d(TAG, "setMargin: resizing window from " + wl.width + "x" + wl.height
+                + " to " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+        wl.width = displayMetrics.widthPixels;
+        wl.height = displayMetrics.heightPixels;
+        getWindow().setAttributes(wl);
     }
 }
